The status detail string for a read response often hides why the read failed. If a warning comes before the error, the warning is reported. If only a code or only a message is present, it is dropped and just the type remains. A detail with a type but nothing inside gives an empty string, and a missing type shows up as the word "null". The string should describe the first error when there is one and keep every part that was sent, with type, code and message in their usual positions. Complete single-detail responses must read exactly as they do today.

getStatusDetailStringGet exists so that a failed read can be explained in one short string. Today it takes the first child of the response as the status, then the first child of that status as the detail, and builds type, code and message joined by pipes. That works for one complete detail. It loses information in several other shapes, and all of them matter most when something has already gone wrong.

The first cause is the choice of detail. nStatus.getFirstElement() takes whatever comes first, whatever its type. Take a status that holds a WARNING with code SLOW and message "partial", followed by an ERROR with code INVALID_KEY and message "not found". The present lines give "WARNING|SLOW|partial", so the reader is pointed at something that did not cause the failure. With the new selection the same input gives "ERROR|INVALID_KEY|not found".

The second cause is the condition code != null && message != null, which guards both appends together. A detail of type ERROR with code INVALID_KEY and no message element gives just "ERROR", although the code is the most useful thing in it. Splitting the condition gives "ERROR|INVALID_KEY". The mirror case, a message "not found" without a code, also gives "ERROR" today and becomes "ERROR||not found".

I keep the empty slot in that last case on purpose. Writing "ERROR|not found" would put a message where a code belongs, and anyone reading the string by position would take it for a code. The double pipe is also not a new shape: a code element that is present but empty has empty text, which is not null, so the present lines already produce it. A missing part at the end needs no placeholder, so I leave the trailing pipe off when the message is absent.

The type has its own weakness. detailMsg starts as the raw attribute value, so a detail without a type but with code and message comes out as "null|INVALID_KEY|not found", because string concatenation spells out the null. If the code or the message is missing as well, the method returns null itself. Starting from an empty string when the attribute is absent gives "|INVALID_KEY|not found" in the first case and never null in the second, which also agrees with the method's habit of answering "" when it has nothing to say.

The inner check also asks the detail to have child elements before it reads anything. A detail that carries only type="ERROR" therefore yields "", while one with a single unrelated child yields "ERROR". I see no reason for that difference, so I drop the child check on the detail and keep the null check. The loop over the children simply does nothing when there are none. The outer check on the status stays, so a status without any detail still gives "".

For the selection I considered reporting every detail, joined in some way. That would change the format for responses with several errors and need a second separator, and the string is described as one condensed detail. Picking the first ERROR, and falling back to the first child when there is none, keeps the format and changes the choice only where an error follows something else. The walk over the status children goes into a small private method, so the string building stays readable, and the type value gets a constant beside the existing node name.

The fallback matters for responses that hold only warnings: they still report the first one, as now. When two errors are present the first still wins. The comparison is exact against "ERROR", the spelling the method's own example uses, so a type in other letters is treated like any non-error and only the fallback can pick it. Putting the constant on the left of equals makes a detail without a type pass through that comparison safely.

Responses are kept in a list and looped over, so one response's string probably ends up in a combined failure text. The signature stays the same and the three-part form is unchanged for a complete detail. Whether anything compares the result with "" or with the bare type to decide something is still worth checking, since a detail with only a type now gives that type. The method comment and the class comment both speak of the first detail, so both need to state the new rule.

Tests should pin down the complete single detail giving "ERROR|INVALID_KEY|not found", a warning before an error, warnings only, code only, message only, a type with no children, a missing type with code and message, and a status with no details giving "". The complete case, the warnings-only case with a full first detail and the status with no details guard what must not move; the others each describe one of the gaps.

@@ -2,8 +2,8 @@
  * Represents one readResponse element. The constructor reads the success flag from the first child
  * element, taken as the status. toNodeGet converts the element through the platform messages
  * ReadResponse type and puts it under the parent as a "Result" element, with Record replaced by
- * the caller's concrete record type. getStatusDetailStringGet condenses the first status detail
- * into a pipe-separated string for failure reporting.
+ * the caller's concrete record type. getStatusDetailStringGet condenses one status detail, the
+ * first error if there is one, into a pipe-separated string for failure reporting.
  */
 package com.tibco.bw.palette.netsuite.runtime.results;
 
@@ -20,6 +20,8 @@
 
 public class NReadResponse<N>  extends NResponseElement<N>{
 	public static final String Preference_ReadResponse_NodeName = "Result";
+	// Value of the type attribute on a status detail that reports an error.
+	private static final String ERROR_DETAIL_TYPE = "ERROR";
 	private  XSDTypeDefinition  recordXsdType;
 	private boolean success;
 	public boolean isSucess(){
@@ -27,18 +29,21 @@
 	}
 	
 	/**
-	 * The first child is taken as the status and its first child as the detail, and "" is returned
-	 * when either is missing or has no child elements. Code and message are added only when both
-	 * are found; otherwise only the type is returned. Example: type ERROR, code INVALID_KEY,
-	 * message "not found" gives "ERROR|INVALID_KEY|not found".
+	 * The first child is taken as the status. Among its children the first detail of type ERROR is
+	 * reported, or the first detail when none is an error, and "" is returned when the status is
+	 * missing or has no details. The result holds type, code and message in that order. Parts
+	 * missing at the end are left off, and a part missing before a present one stays empty.
+	 * Examples: type ERROR, code INVALID_KEY, message "not found" gives
+	 * "ERROR|INVALID_KEY|not found"; without the message it gives "ERROR|INVALID_KEY", and
+	 * without the code it gives "ERROR||not found".
 	 */
 	public String getStatusDetailStringGet(){
 		OMElement nStatus = this.responseElementGet.getFirstElement();
 		if(nStatus!=null && nStatus.getChildElements().hasNext()){
-			OMElement statusDetail = nStatus.getFirstElement();
-			if(statusDetail!=null && statusDetail.getChildElements().hasNext()){
+			OMElement statusDetail = findReportedDetail(nStatus);
+			if(statusDetail!=null){
 				String type = statusDetail.getAttributeValue(new QName("type"));
-				String detailMsg = type;
+				String detailMsg = type == null ? "" : type;
 				String code = null,message = null;
 				Iterator i = statusDetail.getChildElements();
 				while(i.hasNext()){
@@ -51,9 +56,13 @@
 					if(childEle.getLocalName().equals("message"))
 						message = childEle.getText();
 				}
-				if(code != null && message != null){
-					detailMsg = detailMsg + "|"+ code;;
-					detailMsg = detailMsg + "|"+ message;;
+				// The code keeps its place even when only the message is there, so that a message
+				// is never read as a code.
+				if(code != null || message != null){
+					detailMsg = detailMsg + "|"+ (code == null ? "" : code);
+				}
+				if(message != null){
+					detailMsg = detailMsg + "|"+ message;
 				}
 				return detailMsg;
 			}
@@ -91,5 +100,21 @@
 		return elType;
 	}
 
+	/**
+	 * Picks the status detail to report: the first one of type ERROR, since a warning may come
+	 * before the error that made the read fail, or else simply the first one.
+	 */
+	private OMElement findReportedDetail(OMElement nStatus){
+		Iterator i = nStatus.getChildElements();
+		while(i.hasNext()){
+			OMElement statusDetail = (OMElement) i.next();
+			String type = statusDetail.getAttributeValue(new QName("type"));
+			if(ERROR_DETAIL_TYPE.equals(type)){
+				return statusDetail;
+			}
+		}
+		return nStatus.getFirstElement();
+	}
+
 		
 }
